Whenever the rooms list is reloaded, the status column filter is rebuilt and the chosen status is always thrown back to "all". This happens even when the chosen option is still in the list. A user who filtered on free or in-use rooms loses that choice on every refresh. The filter should keep the chosen status while its option is still offered, and fall back to "all" only when that option is gone.

Today buildFilterColumnStatus builds roomStatusFilterItems with "all" first. It adds free and in use only when the flags ask for them, and then ends by setting filterStatusValue to ROOM_STATUS_ALL with no condition. The Javadoc gives the reason: a value whose option was just dropped must not stay selected. The reset also hits values whose option was not dropped. The action probably calls the method again with the current free and inUse flags each time it refreshes the rooms table, so the user's choice is wiped on every reload.

The fix is to reset only when the current value is not among the options just built. I want the check to look at roomStatusFilterItems itself, not to rebuild the rule from the free and inUse flags. That way the list that decides what is shown is also the list that decides what is kept, and the two cannot drift apart if another status is added later. A small private helper walks the items and compares each value with filterStatusValue. The SelectItem values are Integers, because the int constants are autoboxed when passed to the SelectItem constructor, so the helper tests for Integer before comparing. A value of any other type just fails to match.

One more thing has to change. filterStatusValue has no initializer, so on a fresh form it is 0, which is ROOM_STATUS_FREE. The unconditional reset hid this until now. With the new rule, a form built with free offered and never given a value would quietly start filtered on free rooms. I give the field ROOM_STATUS_ALL as its starting value, the same as roomStatus. The action already sets it to -1 before the first build, so nothing changes for it. I also rewrite the method's Javadoc, because "filterStatusValue is reset to all" is no longer true.

Some examples. Say the user has picked free (0) and the table is refreshed with (true, true). Today the options are [all, free, in use] and filterStatusValue becomes -1. With the new rule it stays 0. Now say the user has in use (1) and the refresh gives (true, false). The options are [all, free], 1 is not among them, and both the old and the new code end at -1. The first build, with (false, false), offers only [all]. The action has set -1 just before, so the value stays -1, as it does today. A stray value such as 5 matches nothing and falls back to -1.

A test should cover four cases. A chosen free or in-use value survives a rebuild that still offers it. It drops to all when its option disappears. "All" is always kept. A new form reports ROOM_STATUS_ALL from getFilterStatusValue before any setter is called. The items list and its order stay as they are, and so do allRoomStatuses and everything else in the form.

@@ -34,15 +34,19 @@
 	private int roomStatus = ROOM_STATUS_ALL;
 	private ArrayList<DepartmentRoomWeb> rooms = null;
 	private String filterActiveValue;
-	private int filterStatusValue;
+	/**
+	 * Starts at all, like roomStatus, so a fresh form is not filtered on free (0).
+	 */
+	private int filterStatusValue = ROOM_STATUS_ALL;
 	private List<SelectItem> roomStatusFilterItems = null;
 	private List<SelectItem> allRoomStatuses = null;
 	private ArrayList<Department> originalDepartmentList;
 	
 	/**
 	 * Builds the column filter with "all" first, then free and in use only when asked for. For
-	 * example, (true, false) gives [all, free]. filterStatusValue is reset to all so that a value
-	 * whose option was just dropped does not stay selected.
+	 * example, (true, false) gives [all, free]. The chosen filterStatusValue is kept while its
+	 * option is still offered; a value whose option was just dropped falls back to all so that it
+	 * does not stay selected.
 	 */
 	public void buildFilterColumnStatus(boolean free, boolean inUse) {
 		roomStatusFilterItems = new ArrayList<SelectItem>();
@@ -56,7 +60,23 @@
 			roomStatusFilterItems.add(new SelectItem(ROOM_STATUS_INUSE, Utils
 					.translate("rooms.status.inuse")));
 		}
-		filterStatusValue = ROOM_STATUS_ALL;
+		if (!isFilterStatusOffered()) {
+			filterStatusValue = ROOM_STATUS_ALL;
+		}
+	}
+
+	/**
+	 * Tells whether filterStatusValue matches one of the options in roomStatusFilterItems.
+	 */
+	private boolean isFilterStatusOffered() {
+		for (SelectItem item : roomStatusFilterItems) {
+			Object value = item.getValue();
+			if (value instanceof Integer
+					&& ((Integer) value).intValue() == filterStatusValue) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
